A reply's "data" can only be set in one go today. A handler that wants to answer with a few named values has to build a JSONObject itself and handle JSONException on every put. It then has to hand the whole object over, and a second call replaces the first. Handlers should be able to add named fields to the reply's data one at a time, with the same overload set and log-don't-throw error handling as the top-level parameter puts. The existing whole-object and array forms must keep working as they do now.

The responser keeps one JSONObject, parameter, which toJs serialises as the "parameter" member of the message sent to the page. There are two ways to fill it. The putParameter overloads write a key straight into parameter, for JSONArray, JSONObject, String, int, long, boolean and float, and they log any JSONException. The putDataParameter pair stores one value under "data", either a JSONObject or a JSONArray, next to the "error" entry that the success and failure helpers write. The comment in putDataParameter(JSONObject) describes the reply layout as parameter = {data: ..., error: {code, message}}, so "data" is plainly where handler results are meant to go.

Nothing lets a caller add to "data" piece by piece. The only forms take a finished object or array and put it under "data". That replaces whatever was there before, because org.json's put overwrites the key. A handler that wants to return an order id and a paid flag must create a JSONObject, call put on it twice inside its own try/catch for JSONException, and then call putDataParameter. The top-level putParameter overloads exist precisely so callers can avoid that boilerplate. The data object, which is where most payloads belong, has no such help. The pattern shows up in practice: one caller uses putParameter("data", data) and another uses putDataParameter(dataP), each with an object it assembled itself.

Here is the result for a concrete case. A handler wants parameter = {data: {orderId: "A1", paid: true}, error: {code: 0, message: "success"}}. Today it builds the data object, calls putDataParameter once and then setSuccessParameter. If it calls putDataParameter twice with two partial objects, only the second survives, and the reply carries data {paid: true} alone. After the change, the handler calls putDataParameter("orderId", "A1"), then putDataParameter("paid", true), then setSuccessParameter(). The parameter object then holds data {orderId: "A1", paid: true} and error {code: 0, message: "success"}, and no JSONException handling is left in the caller.

I want keyed putDataParameter overloads that mirror the putParameter set exactly: JSONArray, JSONObject, String, int, long, boolean and float values under a String key. Keeping the name putDataParameter means the data-related API stays in one place. It also cannot disturb existing calls. Every current call passes a single JSONObject or JSONArray, and the new overloads all take two arguments, so overload resolution for those calls does not change. A literal null as the value would be ambiguous among the reference overloads, but that is already true of putParameter, and it is a compile-time matter rather than a behaviour change.

The overloads share one piece of logic: find the object to write into. I am putting it in a small private method that reads parameter.opt("data"). If that value is a JSONObject, the method returns it. If it is absent or JSONObject.NULL, the method returns a fresh empty JSONObject. For anything else, such as a JSONArray stored through putDataParameter(JSONArray) or a string stored through putParameter("data", ...), it throws JSONException. Named fields cannot be merged into those values, and silently replacing a result that a caller deliberately put there would be worse than skipping the field. Each overload catches JSONException and logs it, as the other put methods in the class do, so in that case the field stays unset and the existing value is untouched.

I am deliberately not storing the fresh object inside that method. Each overload first puts its field into the object, and only then puts the object back under "data". If the field is rejected, the parameter object is left exactly as it was. A null key makes org.json throw "Names must be non-null", and a NaN float is rejected. Had the empty object been stored first, such a failure would leave an unexpected "data": {} in the reply. Putting an existing object back under the same key is harmless, so the same two steps work whether the object is new or already there.

I considered a single private helper taking Object for the value, which would make every overload a one-liner. I am rejecting it because of float. putParameter(String, float) hands the float to org.json's put(String, double), so the value is widened to double before it is serialised. Boxing it as a Float and going through put(String, Object) would print it differently. I want a float put into data to come out the same way as a float put at the top level. So each overload calls the matching typed put on the data object directly. For float, that again means widening to double, and NaN and infinite values are rejected with JSONException, which is logged.

One consequence needs spelling out rather than hiding. When a caller has already put its own JSONObject under "data", through putDataParameter(JSONObject), putParameter("data", ...) or a replacement via setParameter, later keyed puts write into that very object. The caller's instance therefore gains the fields. I could copy the object on first use, but the class has no way to know whether it already made that copy. Copying on every put would serialise the whole object each time. I would rather document the sharing in the helper's comment and in the setParameter comment. That also keeps a useful pattern working: pass a base object, then add a few fields to it.

The null cases follow from org.json. A null String, JSONObject or JSONArray value makes put remove that field, so a keyed put with null deletes the field from data. If data did not exist yet, it leaves an empty data object, which is what a caller clearing a field would expect. A null parameter object, reachable through setParameter(null), makes the helper's opt call throw NullPointerException. That exception is not a JSONException, so it propagates, just as it already does from putParameter and putDataParameter. The setParameter comment says so, and I am widening its wording to cover every putDataParameter overload.

Several comments have to follow the new behaviour. The file header lists the ways to fill parameter and should mention adding named data fields one at a time. The putParameter comment should note that putParameter("data", ...) replaces the whole data value, including fields added through the keyed overloads, since it writes the same key. The inline comment in putDataParameter(JSONObject) should say the same about whole-object replacement. The array form should state that while an array sits under "data", keyed puts are logged and skipped.

Nothing about the wire format changes. toJs still serialises handler, parameter and an optional responseHandler, URL-encodes the text, Base64-encodes it on KitKat and later, and wraps it in the same javascript: call. The "data" and "error" members keep their names and shapes. A page that already reads parameter.data as an object sees an object, now possibly built field by field. The error helpers are untouched, so code parsing and the 999 fallback stay as they are.

A second example shows the array rule. A handler calls putDataParameter(new JSONArray()) and then putDataParameter("count", 3). The keyed call finds a JSONArray under "data", the helper throws JSONException, and the message is logged. The reply still carries data [] and no count. If the handler instead calls putDataParameter("count", 3) first and then the array form, the array replaces the object, which matches the documented whole-value semantics.

Tests should pin down several cases. Fields from several keyed puts accumulate under "data", and a repeated field name keeps the last value. A keyed put after putDataParameter(JSONObject) adds to that object, while putDataParameter(JSONObject) after keyed puts replaces them. A keyed put while "data" holds a JSONArray leaves the array alone. A null key or a NaN float leaves no "data" entry behind when none existed. A float put into data serialises like the same float put through putParameter. The existing single-argument putDataParameter calls should produce byte-for-byte the same toJs output as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the native answer to a JavaScript request and turns it into a javascript: URL. Callers
  * fill the parameter object through putParameter, putDataParameter and the success or failure
- * helpers. toJs then serialises handler, parameter and an optional responseHandler to JSON,
+ * helpers; the keyed putDataParameter overloads add one named field at a time to the data
+ * object. toJs then serialises handler, parameter and an optional responseHandler to JSON,
  * URL-encodes it, Base64-encodes that on KitKat and later, and wraps it in a call to
  * GPCJavaScriptBridge_NativeToJS. JSON errors in these methods are logged rather than thrown.
  */
@@ -65,7 +66,9 @@
 
     /**
      * Each putParameter overload writes into the same parameter object and replaces any earlier
-     * value under that key; a JSONException is only logged.
+     * value under that key; a JSONException is only logged. putParameter("data", ...) therefore
+     * replaces the whole data value, fields added through the keyed putDataParameter overloads
+     * included.
      */
     public void putParameter(String key, JSONArray jsonArrayValue) {
         try {
@@ -140,9 +143,10 @@
     }
 
     /**
-     * Replacing the object drops anything put before. With null, toJs leaves out the parameter
-     * key, putParameter and putDataParameter throw NullPointerException, and the success and
-     * failure helpers only log it.
+     * Replacing the object drops anything put before. A JSONObject already under "data" in the
+     * new object takes later named data fields itself. With null, toJs leaves out the parameter
+     * key, putParameter and every putDataParameter overload throw NullPointerException, and the
+     * success and failure helpers only log it.
      */
     public void setParameter(JSONObject parameter) {
         this.parameter = parameter;
@@ -280,7 +284,8 @@
      */
     public void putDataParameter(JSONObject dataParameter) {
         // Results go under "data" next to "error", so a full reply has parameter = {data: ...,
-        // error: {code, message}}.
+        // error: {code, message}}. This replaces the whole data value, including fields added
+        // one by one through the keyed overloads; later keyed puts write into this object.
         try {
             this.parameter.put("data", dataParameter);
         } catch (JSONException e) {
@@ -296,10 +301,166 @@
      * @param dataParameter Json array
      */
     public void putDataParameter(JSONArray dataParameter) {
+        // Named fields cannot be added to an array; while it stays under "data" the keyed
+        // overloads log a JSONException and skip their field.
         try {
             this.parameter.put("data", dataParameter);
         } catch (JSONException e) {
             GPCWebViewLogger.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the object that the keyed putDataParameter overloads write into: the JSONObject
+     * already stored under "data", or a new empty one when "data" is absent or JSONObject.NULL.
+     * A new object is not stored here; each overload stores it only after its field went in, so
+     * a rejected key leaves no empty data object behind. An existing object is returned itself,
+     * not a copy, so an object a caller passed in earlier receives the fields. Any other value
+     * under "data", such as a JSONArray, cannot take named fields and is reported with
+     * JSONException while it stays in place.
+     */
+    private JSONObject dataObjectForFields() throws JSONException {
+        Object current = this.parameter.opt("data");
+        if (current instanceof JSONObject) {
+            return (JSONObject) current;
+        }
+        if (current != null && current != JSONObject.NULL) {
+            throw new JSONException("Cannot put a named field into data holding "
+                    + current.getClass().getSimpleName());
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * <p>
+     * 设置返回的Json 对象中的单个字段（Json array）
+     * </p>
+     * Each keyed overload writes one named field into the "data" object, creating it when
+     * needed, so a reply can be built up as parameter = {data: {key: value, ...}, error: ...}
+     * without assembling the object first. A later put under the same field name replaces the
+     * earlier value, and a null value removes the field. A JSONException, including the case
+     * where "data" holds a JSONArray, is only logged and the field stays unset.
+     *
+     * @param key            field name inside data
+     * @param jsonArrayValue field value
+     */
+    public void putDataParameter(String key, JSONArray jsonArrayValue) {
+        try {
+            JSONObject data = dataObjectForFields();
+            data.put(key, jsonArrayValue);
+            this.parameter.put("data", data);
+        } catch (JSONException e) {
+            GPCWebViewLogger.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * <p>
+     * 设置返回的Json 对象中的单个字段（Json 对象）
+     * </p>
+     *
+     * @param key             field name inside data
+     * @param jsonObjectValue field value
+     */
+    public void putDataParameter(String key, JSONObject jsonObjectValue) {
+        try {
+            JSONObject data = dataObjectForFields();
+            data.put(key, jsonObjectValue);
+            this.parameter.put("data", data);
+        } catch (JSONException e) {
+            GPCWebViewLogger.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * <p>
+     * 设置返回的Json 对象中的单个字段（字符串）
+     * </p>
+     *
+     * @param key         field name inside data
+     * @param stringValue field value
+     */
+    public void putDataParameter(String key, String stringValue) {
+        try {
+            JSONObject data = dataObjectForFields();
+            data.put(key, stringValue);
+            this.parameter.put("data", data);
+        } catch (JSONException e) {
+            GPCWebViewLogger.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * <p>
+     * 设置返回的Json 对象中的单个字段（int）
+     * </p>
+     *
+     * @param key      field name inside data
+     * @param intValue field value
+     */
+    public void putDataParameter(String key, int intValue) {
+        try {
+            JSONObject data = dataObjectForFields();
+            data.put(key, intValue);
+            this.parameter.put("data", data);
+        } catch (JSONException e) {
+            GPCWebViewLogger.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * <p>
+     * 设置返回的Json 对象中的单个字段（long）
+     * </p>
+     *
+     * @param key       field name inside data
+     * @param longValue field value
+     */
+    public void putDataParameter(String key, long longValue) {
+        try {
+            JSONObject data = dataObjectForFields();
+            data.put(key, longValue);
+            this.parameter.put("data", data);
+        } catch (JSONException e) {
+            GPCWebViewLogger.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * <p>
+     * 设置返回的Json 对象中的单个字段（boolean）
+     * </p>
+     *
+     * @param key          field name inside data
+     * @param booleanValue field value
+     */
+    public void putDataParameter(String key, boolean booleanValue) {
+        try {
+            JSONObject data = dataObjectForFields();
+            data.put(key, booleanValue);
+            this.parameter.put("data", data);
+        } catch (JSONException e) {
+            GPCWebViewLogger.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * <p>
+     * 设置返回的Json 对象中的单个字段（float）
+     * </p>
+     * As with putParameter, the float is stored as a number; NaN and infinite values are
+     * rejected with JSONException, which is logged, and the field stays unset.
+     *
+     * @param key        field name inside data
+     * @param floatValue field value
+     */
+    public void putDataParameter(String key, float floatValue) {
+        try {
+            JSONObject data = dataObjectForFields();
+            data.put(key, floatValue);
+            this.parameter.put("data", data);
+        } catch (JSONException e) {
+            GPCWebViewLogger.e(TAG, e.getMessage(), e);
+        }
+    }
 }
